The seller action checks for 1688 orders mostly follow the successful path. They never confirm that a refused action leaves the order untouched. Closing without a reason, extending without a day count and rating without a comment are checked only by their toasts. The three-day extension is never carried out, nor is a change from one day option to the other. Nothing shows that an unconfirmed price change stays off the order, or that a closed order leaves the unpaid list. Please cover these cases and keep every existing check, so that a wrongly saved order or deadline fails here.

These tests drive four seller actions from the hub: closing, extending, rating and repricing. For the successful path they look at the order afterwards, which is right. For the refused path they look only at the toast. A screen that shows the right toast and still sends the request would pass at that point, and that is the main thing I want to rule out.

The receipt deadline shows the gap most plainly. The comment beside 请选择延长收货的天数 says that confirming early shows a toast and extends nothing, but only the toast is asserted. The test already holds the starting deadline in before, so comparing it with deadline(id) right after the refusal turns the second half of that comment into a check. Suppose the deadline is 2024-03-10 12:00:00 and the early confirm wrongly added a day. Today the failure would appear only at the end, as a wrong five-day sum. With the new comparison it appears at the step that caused it.

The option check is weaker than it looks. The test picks tv_5_day and asserts that tv_3_day is not selected, yet tv_3_day was never picked, so it would be unselected even if the popup never cleared anything. The case that matters is switching: pick five, then three, and require three to be selected and five not. Confirming then has to move the same example deadline to 2024-03-13 12:00:00, not to the 15th or the 18th. This also gives the three-day option its only full run.

I make the switch its own test instead of adding it to the five-day one. The five-day test keeps its first pick and its exact five-day check, and a failure in switching gets its own name. The deadline is also compared once between the pick and the confirm, because picking an option should send nothing by itself.

For closing, the refusal check needs two facts: the screen is still open, and the order is still listed as unpaid. The hub is filtered again for the second, so the answer comes from a reloaded list and not from the row object kept at the start. After the successful close, the test already finds the order under the closed filter with status cancel. I add the other half, that it no longer appears among the unpaid orders. An order listed in both places would pass today.

The absence check relies on the lookup giving a negative position for an order that is not listed. The wait in the price test already tests i >= 0 before using the position, so that is probably how it behaves. It also assumes that the unpaid filter copes with whatever remains after one order is closed. Other unpaid orders probably remain, but that should be checked when the suite runs.

Rating has the same shape. After 评论不能为空 the test goes straight on to type a comment. I want it to establish first that no further screen was started, that the rating screen is still open, and that the order still carries seller rate status 5. The later part of the test expects 4 after a real rating, so checking 5 just before the comment is typed pins the change to the submission that has a comment. Reading the next started intent at this point takes nothing from the later wait, because a correct refusal starts nothing.

The price test covers a discount of 0, then 12, then 8 with a freight of 5, and then confirms. It never shows 8 together with the original shipping fee, and it never moves from one real discount to another. A screen that applied each discount to the previous result could go unnoticed, because the only discount below ten follows one that restores the full payment. With a product payment of 200 and shipping of 10, a discount of 8 should show 170. Changing it to 6 should show 130. A compounding calculation would show 106 instead.

The same new case then types a freight of 5 and afterwards 12, with the discount left at 6. The totals should be 125 and 132 in that example; adding the second freight to the first would give 137. I always type the discount before the freight, as the present test does. Whether the opposite order is meant to give the same total is a separate question, and I do not want to settle it by accident here.

I choose 8 and 6 for the discounts with rounding in mind. The displayed text is built by formatAmount1 from a double, and an even number of tenths of a whole number of cents never falls exactly on half a cent. A discount of 5 or 9 could, and then the check would depend on tiny floating point differences between the screen's arithmetic and the test's.

That case ends by finishing the screen without confirming and loading the unpaid orders again. The total and the shipping fee must equal the values read at the start. Leaving out the confirmation has a second benefit: the case leaves no discounted order behind, so it cannot disturb the existing price test if the orders are shared between tests. For the same reason I do not add a second rating test, since it might use up an unrated order that the present one needs.

The three-day test does save something, but it measures from a deadline it reads itself, and so does the five-day test. They therefore do not depend on which runs first, provided an order can be extended more than once or each test starts from fresh orders. I expect one of those to hold, though it still has to be checked. If it does not, opening the popup fails clearly, because the button text is asserted before the click.

Repeating all this inline would be hard to read, so the shared steps become small private helpers: finding an order by id, opening the day popup, confirming an extension, opening the price screen, computing a discounted total and checking the shown one. The alternative is to copy the lookup lambda and the ￥ formatting several more times. The helper that confirms an extension keeps the toast reset ahead of the click, so the wait cannot match an older toast. The arithmetic for 8 and 5 is unchanged: a payment of 200 still gives 165.

No existing expectation is loosened. The 12 case keeps its plain sum of payment and shipping instead of going through the discount formula, since ten tenths in floating point need not be written as a multiplication at all. The opening comment also has to follow, because it speaks only of five days and says that every test goes on to a successful path, which the abandoned price change does not. Only test code is involved, so nothing changes for users of the app.

@@ -1,10 +1,11 @@
 /*
  * Exercises four seller actions on 1688 orders, each reached from a hub row button: closing an
- * unpaid order with a reason and a remark, extending a 待收货 order's receipt deadline by five days,
- * rating a finished order, and changing an unpaid order's price through a discount and freight.
- * Each test filters the hub by state, opens the action and checks the validation toasts before
- * taking the successful path. Outcomes are checked by refiltering the hub, except the deadline,
- * which deadline reads straight from the detail reply.
+ * unpaid order with a reason and a remark, extending a 待收货 order's receipt deadline by three or
+ * five days, rating a finished order, and changing an unpaid order's price through a discount and
+ * freight. Each test filters the hub by state and opens the action. A refused or abandoned action
+ * must leave the order as it was, and a successful one must show in the order afterwards.
+ * Outcomes are checked by refiltering the hub, except the deadline, which deadline reads straight
+ * from the detail reply.
  */
 package com.draretia.haipi;
 
@@ -42,6 +43,44 @@
 /** Closing an unpaid 1688 order with a reason, extending the buyer's receipt time, rating, changing the price. */
 @RunWith(RobolectricTestRunner.class)
 public class AliOrderActionTest {
+    /** The position of the order with this id in the hub's current list, negative when it is not there. */
+    private static int indexOf(Activity hub, String id) {
+        return AliOrderListTest.find(hub, o -> o.getBaseInfo().getId().equals(id));
+    }
+
+    /** Opens the day options of the order at this position through its 延长收货时间 button. */
+    private static View extendPopup(Activity hub, int position) {
+        assertEquals("延长收货时间", AliOrderListTest.button(hub, position, R.id.tv_left_button));
+        AliOrderListTest.rowView(hub, position).findViewById(R.id.tv_left_button).performClick();
+        return TestSupport.popup();
+    }
+
+    /** Confirms the picked day option and waits for the toast of a successful extension. */
+    private static void confirmExtension(View popup) {
+        // Toasts are cleared first, so the wait cannot match an older one.
+        ShadowToast.reset();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> "验证收货时间成功".equals(TestSupport.toast()));
+    }
+
+    /** Opens the price screen of the unpaid order at this position and waits until it has loaded. */
+    private static Activity priceScreen(Activity hub, int position) {
+        Activity change = TestSupport.start(AliOrderListTest.tap(hub, position, R.id.tv_right_button));
+        // The total price text is empty until the order loads.
+        TestSupport.waitFor(() -> OrderPayTest.text(change, R.id.tv_total_price).length() > 0);
+        return change;
+    }
+
+    /** The total for a discount given in tenths of the product payment, with the freight on top. */
+    private static double discounted(BaseInfo base, double discount, double freight) {
+        return base.getSumProductPayment() * discount / 10 + freight;
+    }
+
+    /** Checks the total that the price screen shows. */
+    private static void assertTotal(double expected, Activity change) {
+        assertEquals("￥" + CommonUtils.formatAmount1(expected), OrderPayTest.text(change, R.id.tv_total_price));
+    }
+
     /** The order's confirm-receipt deadline as the server stand-in keeps it. */
     static LocalDateTime deadline(String id) throws Exception {
         // The detail query takes the order id as aliOrderId, and the deadline sits at
@@ -62,6 +101,10 @@
         Activity close = TestSupport.start(AliOrderListTest.tap(hub, 0, R.id.tv_left_button));
         // Confirming with no reason picked only shows the toast 关闭原因不能为空.
         assertEquals("关闭原因不能为空", TestSupport.tap(close, R.id.tv_confirm));
+        // The refusal closes neither the screen nor the order.
+        assertTrue(!close.isFinishing());
+        OrderListTest.filter(hub, R.id.cb_daiPay);
+        assertTrue(indexOf(hub, order.getBaseInfo().getId()) >= 0);
 
         close.findViewById(R.id.fl_reason).performClick();
         ((ListView) TestSupport.popup().findViewById(R.id.listview)).performItemClick(null, 1, 1);
@@ -75,10 +118,13 @@
         TestSupport.waitFor(() -> "取消订单成功".equals(TestSupport.toast()) && close.isFinishing());
 
         OrderListTest.filter(hub, R.id.cb_dealClose);
-        int i = AliOrderListTest.find(hub, o -> o.getBaseInfo().getId().equals(order.getBaseInfo().getId()));
+        int i = indexOf(hub, order.getBaseInfo().getId());
         // A closed order reports the status cancel and shows 已取消 as its right button.
         assertEquals("cancel", AliOrderListTest.row(hub, i).getBaseInfo().getStatus());
         assertEquals("已取消", AliOrderListTest.button(hub, i, R.id.tv_right_button));
+        // It is no longer listed among the unpaid orders.
+        OrderListTest.filter(hub, R.id.cb_daiPay);
+        assertTrue(indexOf(hub, order.getBaseInfo().getId()) < 0);
     }
 
     @Test
@@ -89,21 +135,37 @@
         // The deadline is read before extending, so the final check measures exactly the days that
         // were added.
         LocalDateTime before = deadline(id);
-        assertEquals("延长收货时间", AliOrderListTest.button(hub, 0, R.id.tv_left_button));
-        AliOrderListTest.rowView(hub, 0).findViewById(R.id.tv_left_button).performClick();
-        View popup = TestSupport.popup();
+        View popup = extendPopup(hub, 0);
         popup.findViewById(R.id.tv_confirm).performClick();
         // Confirming before a day count is chosen shows a toast and extends nothing.
         assertEquals("请选择延长收货的天数", TestSupport.toast());
+        assertEquals(before, deadline(id));
         popup.findViewById(R.id.tv_5_day).performClick();
         // Only one day option stays selected at a time: picking 5 days leaves 3 days unselected.
         assertTrue(popup.findViewById(R.id.tv_5_day).isSelected());
         assertTrue(!popup.findViewById(R.id.tv_3_day).isSelected());
-        ShadowToast.reset();
-        popup.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor(() -> "验证收货时间成功".equals(TestSupport.toast()));
+        confirmExtension(popup);
         // The stored deadline moves by exactly five days and keeps its time of day.
         assertEquals(before.plusDays(5), deadline(id));
+    }
+
+    @Test
+    public void extendsByTheLastDayOptionPicked() throws Exception {
+        Activity hub = AliOrderListTest.aliOrders();
+        OrderListTest.filter(hub, R.id.cb_daishouhuo);
+        String id = AliOrderListTest.row(hub, 0).getBaseInfo().getId();
+        LocalDateTime before = deadline(id);
+        View popup = extendPopup(hub, 0);
+        popup.findViewById(R.id.tv_5_day).performClick();
+        popup.findViewById(R.id.tv_3_day).performClick();
+        // The second pick replaces the first one.
+        assertTrue(popup.findViewById(R.id.tv_3_day).isSelected());
+        assertTrue(!popup.findViewById(R.id.tv_5_day).isSelected());
+        // Picking an option sends nothing before it is confirmed.
+        assertEquals(before, deadline(id));
+        confirmExtension(popup);
+        // Only the three days count, not the five picked first and not the sum of both.
+        assertEquals(before.plusDays(3), deadline(id));
     }
 
     @Test
@@ -128,6 +190,12 @@
 
         // Submitting before any comment is typed shows the toast 评论不能为空.
         assertEquals("评论不能为空", TestSupport.tap(rate, R.id.tv_confirm));
+        // The refusal opens no other screen and leaves the order unrated.
+        assertTrue(TestSupport.next(rate) == null);
+        assertTrue(!rate.isFinishing());
+        OrderListTest.filter(hub, R.id.cb_dealSuccess);
+        int unrated = indexOf(hub, order.getBaseInfo().getId());
+        assertEquals(5, AliOrderListTest.row(hub, unrated).getOrderRateInfo().getSellerRateStatus());
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
         TestSupport.type(rate, R.id.et_rate_order, "付款及时，合作愉快");
         rate.findViewById(R.id.tv_confirm).performClick();
@@ -152,50 +220,73 @@
         shadowOf(rate).receiveResult(started[0], shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(rate.isFinishing());
         OrderListTest.filter(hub, R.id.cb_dealSuccess);
-        int again = AliOrderListTest.find(hub, o -> o.getBaseInfo().getId().equals(order.getBaseInfo().getId()));
+        int again = indexOf(hub, order.getBaseInfo().getId());
         assertEquals(4, AliOrderListTest.row(hub, again).getOrderRateInfo().getSellerRateStatus());
         // button gives "" for a hidden button, so this checks that 评价 is gone.
         assertEquals("", AliOrderListTest.button(hub, again, R.id.tv_left_button));
     }
 
     @Test
+    public void keepsThePriceUntilConfirmed() {
+        Activity hub = AliOrderListTest.aliOrders();
+        OrderListTest.filter(hub, R.id.cb_daiPay);
+        BaseInfo base = AliOrderListTest.row(hub, 0).getBaseInfo();
+        Activity change = priceScreen(hub, 0);
+        // Each discount applies to the full product payment, not to the total shown before it.
+        // For example, 200 and 10 give 170 at a discount of 8 and then 130 at 6.
+        TestSupport.type(change, R.id.et_discount, "8");
+        assertTotal(discounted(base, 8, base.getShippingFee()), change);
+        TestSupport.type(change, R.id.et_discount, "6");
+        assertTotal(discounted(base, 6, base.getShippingFee()), change);
+        // Each typed freight replaces the one before it and keeps the discount.
+        TestSupport.type(change, R.id.ed_freight_charge, "5");
+        assertTotal(discounted(base, 6, 5), change);
+        TestSupport.type(change, R.id.ed_freight_charge, "12");
+        assertTotal(discounted(base, 6, 12), change);
+
+        // Leaving the screen without confirming keeps the order's own amounts.
+        change.finish();
+        OrderListTest.filter(hub, R.id.cb_daiPay);
+        BaseInfo after = AliOrderListTest.row(hub, indexOf(hub, base.getId())).getBaseInfo();
+        assertEquals(base.getTotalAmount(), after.getTotalAmount(), 0.001);
+        assertEquals(base.getShippingFee(), after.getShippingFee(), 0.001);
+    }
+
+    @Test
     public void changesThePriceByDiscountAndFreight() {
         Activity hub = AliOrderListTest.aliOrders();
         OrderListTest.filter(hub, R.id.cb_daiPay);
         AliOrder order = AliOrderListTest.row(hub, 0);
         BaseInfo base = order.getBaseInfo();
-        Activity change = TestSupport.start(AliOrderListTest.tap(hub, 0, R.id.tv_right_button));
-        // The total price text is empty until the order loads.
-        TestSupport.waitFor(() -> OrderPayTest.text(change, R.id.tv_total_price).length() > 0);
-        String total = "￥" + CommonUtils.formatAmount1(base.getTotalAmount());
-        assertEquals(total, OrderPayTest.text(change, R.id.tv_total_price));
+        Activity change = priceScreen(hub, 0);
+        assertTotal(base.getTotalAmount(), change);
 
         ShadowToast.reset();
         // A discount of 0 shows 折扣不能小于零 and leaves the total unchanged.
         TestSupport.type(change, R.id.et_discount, "0");
         assertEquals("折扣不能小于零", TestSupport.toast());
-        assertEquals(total, OrderPayTest.text(change, R.id.tv_total_price));
+        assertTotal(base.getTotalAmount(), change);
         TestSupport.type(change, R.id.et_discount, "12");
         // A discount of 12 makes the total the full product payment plus the original shipping
         // fee. For example, 100 and 10 give 110.
-        assertEquals("￥" + CommonUtils.formatAmount1(base.getSumProductPayment() + base.getShippingFee()), OrderPayTest.text(change, R.id.tv_total_price));
+        assertTotal(base.getSumProductPayment() + base.getShippingFee(), change);
 
         TestSupport.type(change, R.id.et_discount, "8");
         TestSupport.type(change, R.id.ed_freight_charge, "5");
         // A discount of 8 keeps 8/10 of the product payment, and the typed freight replaces the
         // shipping fee. For example, 200 becomes 160 + 5 = 165.
-        double expected = base.getSumProductPayment() * 8 / 10 + 5;
-        assertEquals("￥" + CommonUtils.formatAmount1(expected), OrderPayTest.text(change, R.id.tv_total_price));
+        double expected = discounted(base, 8, 5);
+        assertTotal(expected, change);
         assertEquals("修改价格成功", TestSupport.tap(change, R.id.tv_confirm));
         assertTrue(change.isFinishing());
 
         // The hub refreshes after the change, so the test waits until the order is listed again
         // with a shipping fee of 5.
         TestSupport.waitFor(() -> {
-            int i = AliOrderListTest.find(hub, o -> o.getBaseInfo().getId().equals(base.getId()));
+            int i = indexOf(hub, base.getId());
             return i >= 0 && AliOrderListTest.row(hub, i).getBaseInfo().getShippingFee() == 5;
         });
-        AliOrder changed = AliOrderListTest.row(hub, AliOrderListTest.find(hub, o -> o.getBaseInfo().getId().equals(base.getId())));
+        AliOrder changed = AliOrderListTest.row(hub, indexOf(hub, base.getId()));
         assertEquals(expected, changed.getBaseInfo().getTotalAmount(), 0.001);
         for (ProductItem item : changed.getProductItems()) {
             // Each item amount is scaled by the same 0.8. For example, a price of 15 with a
